When a saved bill is opened for review, the bill-type radio still offers the bi-monthly view for TMP and LTMD bills, although generating a bill for those tariffs offers only the monthly view. A reviewer can therefore see doubled figures for a tariff that is never billed bi-monthly. Both screens should follow the same tariff rule, with the monthly option selected whenever bi-monthly is unavailable.

Today the rule that TMP and LTMD have no bi-monthly view lives inline in loadInputsFromJson. Once the "_TariffName" key has been read, an exact, case-sensitive comparison hides biMonthlyRadio for those two names. loadBillForReview resolves tariffName from the saved bill's tariff id and calls updateRowVisibility, but it never applies that rule. An LTMD bill opened from the saved-bill list therefore keeps the bi-monthly option, and choosing it runs showBiMonthlyTotals on the loaded monthly fields. For a reviewed LTMD bill whose fixed charge is 10800, the fixed charge row then shows 21600. The generate screen would never show that figure for the same tariff.

I want the rule in one place that both loading paths call once tariffName is known. That mirrors how updateRowVisibility is already shared by both paths. Copying the two-name comparison into loadBillForReview would also work, but the two copies could drift apart. The new helper sits just before loadBillForReview. It hides the radio for TMP and LTMD and explicitly shows it otherwise, following the GONE/VISIBLE pattern of updateRowVisibility. In loadInputsFromJson the inline block becomes a call inside the same "_TariffName" branch, so a missing tariff name still leaves the radio as laid out. In review mode I call it right after updateRowVisibility, where tariffName has just been set. I compare with "TMP".equals(tariffName), so a lookup that probably returns null for an unknown id cannot throw here.

Hiding a radio button does not change which button is checked. When the option is hidden, the helper also checks monthlyRadio, so the invisible bi-monthly button can never be the selected one. The layout probably starts with monthly checked, so in practice this should change nothing visible. Both calls run before onCreate attaches the OnCheckedChangeListener, so setChecked does not trigger showMonthlyTotals early. In review mode the loaded values are written straight into the views anyway. In generate mode onPostExecute always shows the monthly figures.

Names are still compared exactly, so LTMD-NIGHT, WWSP and every other tariff keep both options in either mode. For example, reviewing an LTMD bill today shows both radios; afterwards only the monthly one is shown, and it is checked. Reviewing an LTMD-NIGHT bill shows both radios before and after. Generating a TMP bill hides bi-monthly exactly as it does now. I replace the comment that described the inline rule with a short one pointing at the shared behaviour, and the helper's own comment states the exact-match rule.

A test should open review mode with a saved LTMD bill and a saved TMP bill and assert that biMonthlyRadio is GONE and monthlyRadio is checked. It should then do the same with an LTMD-NIGHT bill and assert that biMonthlyRadio is VISIBLE. Generate mode with "_TariffName" set to LTMD should still hide the option, and generate mode without a tariff name should leave it visible.

@@ -481,6 +481,21 @@
     }
 
     /**
+     * TMP and LTMD are billed monthly only, so their bi-monthly option is hidden and the monthly
+     * one checked; the names are compared exactly and case-sensitively, so LTMD-NIGHT keeps both.
+     * Both loading paths call this once tariffName is known, before the radio listener is
+     * attached, so checking the monthly option here does not trigger a redraw.
+     */
+    private void updateBillTypeOptions() {
+        if ("TMP".equals(tariffName) || "LTMD".equals(tariffName)) {
+            biMonthlyRadio.setVisibility(View.GONE);
+            monthlyRadio.setChecked(true);
+        } else {
+            biMonthlyRadio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Copies the saved bill's charges into the same fields the generator fills, so the monthly and
      * bi-monthly toggle works on them; no calculation runs in this path.
      */
@@ -493,6 +508,8 @@
         tariffId = bill.getTariffId();
         tariffInfo = tariffManager.getTariff(tariffName);
         updateRowVisibility();
+        // A reviewed bill offers the same monthly and bi-monthly options as generate mode.
+        updateBillTypeOptions();
         headerText.setText(companyManager.getCompanyName(bill.getCompanyId()) + " - (" + tariffName + ")");
 
         contractDemand = bill.getContractDemand();
@@ -580,11 +597,8 @@
                 tariffInfo = tariffManager.getTariff(tariffName);
                 tariffId = tariffManager.getTariffId(tariffName);
 
-                // The names are compared exactly and case-sensitively: TMP and LTMD hide the
-                // bi-monthly option, while LTMD-NIGHT does not match and keeps it.
-                if (tariffName.equals("TMP") || tariffName.equals("LTMD")) {
-                    biMonthlyRadio.setVisibility(View.GONE);
-                }
+                // TMP and LTMD offer only the monthly view, the same rule review mode applies.
+                updateBillTypeOptions();
             }
 
             if (!inputJson.isNull("_Company")) {
